When the bank page cannot be loaded (no network, host lookup failure, timeout), the sign/cancel screen silently carries on. After a failed first page it still jumps to the bill page as if the entry step had worked. It also checks the error page for a result. The user is left on a broken page and can only back out as "用户取消".

A failed load should stop the flow and offer a retry that starts with freshly stamped parameters. Giving up should return a distinct "加载失败" result, so the caller can tell a network failure from a user cancel.

Today the activity drives a two-step flow inside the WebView. init builds a signed entry URL whose DATE, TIME and MAC come from one Date, then loads it. The inline WebViewClient waits for the first onPageFinished and, while isload is false, loads the bill page that carries the plate number, setting isload to true. After every finished page it injects the script that hands the HTML to showSource, and showSource finishes with a success result only when it sees the success heading.

The weak spot is onReceivedError. It only calls super, and nothing else in the client knows a load went wrong. WebView still calls onPageFinished after a main-frame error, so the logic there runs on the error page as if it were the entry page.

Take ERROR_HOST_LOOKUP on the entry URL as an example. The order is onPageStarted, then onReceivedError (ignored), then onPageFinished with isload false. The bill URL is loaded without the entry step ever having reached the bank, and isload becomes true, so a later reload of the entry page would never switch again. The source script is injected into the error page as well. The only way out is the back key or the back views, which report "用户取消", so the caller cannot tell a failed connection from a user who changed their mind.

I want an explicit failed state for the current page. A loadFailed field is set in onReceivedError and cleared in onPageStarted, because a new page starting means the earlier failure no longer describes what is on screen. onPageFinished then does two things only when loadFailed is false: the one-time switch to the bill page, and the source injection. The callback order makes this reliable. onReceivedError for a page always comes between that page's onPageStarted and its onPageFinished, so the flag is in place exactly when onPageFinished reads it.

The deprecated four-argument onReceivedError is the one the file already overrides. It is only called for main-frame failures, not for images or scripts. So I do not need to filter sub-resource errors; a failure reported there really means the page itself did not arrive. HTTP error statuses do not go through this callback at all, and I leave them alone. Those pages still finish normally and are checked for the success heading as before.

For the user, the activity now shows an AlertDialog with a retry and a cancel button. That uses the platform's own dialog and needs no layout change, which matters because the layout belongs to another file. The dialog is not cancelable. Otherwise the back key would dismiss it and leave the user on the error page, the state I am trying to remove. The explicit cancel button does what the back views do, but reports "加载失败": it sets RESULT_OK with a pay_result extra, finishes, and uses the same slide animation. The caller already reads pay_result and gets a new value only in this failure case. Every existing path still reports what it reports today.

Retrying is where the current layout of init gets in the way. The entry URL is built inline from a Date taken once at start-up. If the first page fails and I simply reload failingUrl, the retry sends the old DATE and TIME with a MAC computed over them. If the user waits a minute before pressing retry, the request carries a stale timestamp, and a server that checks freshness would likely reject it. So I am moving the URL building out of init into its own method that takes act and returns the stamped URL. init calls it once, and the retry calls it again.

The string layout stays exactly as it was. The query text, the order of the fields, the MAC input with its trailing key constant, and the two merchant codes for 签约 and 解约 do not change. The server-side protocol does not move. The only difference is when now is read.

For example, say the entry page first fails at 09:05:07. Today the app would be on the bill page by then, with TIME=090507 in a request that never succeeded. With the new code a retry at 09:06:30 loads an entry URL with TIME=090630 and a MAC computed over that same DATE and TIME text. When that page finishes with loadFailed false, the switch to the bill page runs for the first time.

Which URL to retry depends on isload. If isload is still false, the failure happened before the switch, on the entry page or a page the entry page navigated to. Starting again from a freshly signed entry URL is the safe choice. If isload is true, the bill page or something after it failed. Those URLs have no time stamp, so reloading failingUrl is enough. The bill URL already holds the decoded plate number, so nothing needs rebuilding.

Some edge cases need care. Several errors in a row must not stack dialogs, so showLoadError returns early when a dialog is already showing or the activity is finishing. The dialog is kept in a field so onDestroy can dismiss it before the WebView is destroyed; otherwise Android would report a leaked window. For an act other than the two known values, the entry URL stays empty just as before, so a retry in that case behaves no differently from the initial load. The anonymous client keeps reading the init parameter act, and the dialog reads the field act, which holds the same value.

Several things stay as they are. The isload comment still holds, because isload is still set right after the bill load is issued. The comment about reloading the callback url for an unknown act is still true inside the block, now reached only on a successful page. showSource, the back handling in onKeyDown and onClick, and the unused MyWebViewClient keep their behaviour. The two new imports for AlertDialog and DialogInterface are the only other changes needed.

A test should pin down the following. A main-frame error on the entry page leaves isload false and does not request the bill page. The dialog appears once, even if two errors arrive. Retry before the switch requests an entry URL whose TIME matches the moment of the retry and whose MAC matches that DATE and TIME. Cancel returns RESULT_OK with pay_result "加载失败". A normal run with act "签约", as the existing settings test starts it, still goes through to the bill page and reports the same results as today.

@@ -11,6 +11,8 @@
 package com.brarano.parking;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -49,6 +51,17 @@
 	 * request it again.
 	 */
 	private boolean isload = false;
+	/**
+	 * Set when the main frame of the current page fails to load and cleared when the next page
+	 * starts, so that a failed page neither advances to the bill page nor has its source
+	 * checked for a result.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The dialog offering a retry after a failed load; kept so that a second error does not
+	 * stack another dialog and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +96,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes a pending error dialog so that it does not outlive its window.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		// Releases the WebView after the activity's own teardown.
 		webview.destroy();
 	}
 
 	/**
-	 * Turns on JavaScript and registers the bridge as "local_obj" before any load, because the
-	 * script injected in onPageFinished calls window.local_obj.showSource; it then builds and
-	 * loads the first URL for act.
-	 */
-	@SuppressLint("JavascriptInterface")
-	private void init(String act) {
-		webview = (ProgressWebView) findViewById(R.id.webView);
-		WebSettings webSettings = webview.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		webview.addJavascriptInterface(new InJavaScriptLocalObj(),"local_obj");
+	 * Builds the first URL for act, stamped and signed with the current time, so that a retry
+	 * after a failed load does not resend an old DATE and TIME. Any value other than "签约" or
+	 * "解约" gives an empty URL.
+	 */
+	private String buildEntryUrl(String act) {
 		String url = "";
 		// A single Date feeds both stamps, so DATE, TIME and the MAC input describe the same
 		// instant; a time of 09:05:07 gives "TIME=090507".
@@ -114,11 +126,65 @@
 		}else if(act.equals("解约")){
 			url = "https://life.ccb.com/tran/WCCMainPlatV5?CCB_IBSVersion=V5&SERVLET_NAME=WCCMainPlatV5&TXCODE=520100&MERCHANTID=MERCHANT_ID_PLACEHOLDER&BRANCHID=331000000&MER_CHANNEL=0&"+date+"&"+time+"&PROV_CODE=330000&CITY_CODE=330200&BILL_TYPE=020&BILL_ITEM=05011&BILL_MERCHANT=205012&MAC="+CommonFunction.MD5("MERCHANTID=MERCHANT_ID_PLACEHOLDERBRANCHID=331000000MER_CHANNEL=0"+date+time+"MAC_KEY_PLACEHOLDER");
 		}
+		return url;
+	}
+
+	/**
+	 * Offers to retry a failed load or to give up. Before the bill page has been requested the
+	 * retry starts again from a freshly signed first URL; afterwards it reloads the failed
+	 * address. Giving up reports "加载失败" the same way the back views report a cancel.
+	 */
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("页面加载失败")
+				.setMessage("无法打开签约页面，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isload) {
+							webview.loadUrl(failingUrl);
+						} else {
+							webview.loadUrl(buildEntryUrl(act));
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_OK, new Intent(SignContractActivity.this,CarInfoActivity.class).putExtra("pay_result", "加载失败"));
+						finish();
+						overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Turns on JavaScript and registers the bridge as "local_obj" before any load, because the
+	 * script injected in onPageFinished calls window.local_obj.showSource; it then builds and
+	 * loads the first URL for act.
+	 */
+	@SuppressLint("JavascriptInterface")
+	private void init(String act) {
+		webview = (ProgressWebView) findViewById(R.id.webView);
+		WebSettings webSettings = webview.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webview.addJavascriptInterface(new InJavaScriptLocalObj(),"local_obj");
+		// The first URL is built outside init so that a retry after a failed load can sign it
+		// again with a fresh DATE and TIME.
+		String url = buildEntryUrl(act);
 		webview.loadUrl(url);
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A new page is under way, so an earlier failure no longer applies to it.
+				loadFailed = false;
             }
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,String url) {
@@ -129,8 +195,10 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// After the first page has loaded, switch once to the bill page for this plate number
-				if(isload == false){
+				// After the first page has loaded, switch once to the bill page for this plate number.
+				// A failed page has established nothing, so the switch waits until the first page
+				// itself loads, which may be after a retry.
+				if(!loadFailed && isload == false){
 					// Here url is the callback parameter, so when act matches neither value the
 					// just-finished address is loaded again.
 					if(act.equals("签约")){
@@ -155,13 +223,20 @@
 					// this block and only injects the source script.
 					isload = true;
 				}
-				// Hand the page source to the JavaScript bridge to detect the result
-				view.loadUrl("javascript:window.local_obj.showSource('<head>'+" + "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+				// Hand the page source to the JavaScript bridge to detect the result; an error page
+				// carries no result, so it is skipped.
+				if(!loadFailed){
+					view.loadUrl("javascript:window.local_obj.showSource('<head>'+" + "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here, so the page itself did not load; mark it
+				// before onPageFinished runs and let the user retry or give up.
+				loadFailed = true;
+				showLoadError(failingUrl);
 			}
 		});
 	}
